Every bet error has to tell the pager which actions it offers, but today that choice is optional. An error that says nothing silently offers only Confirm, so a new error that needs a deposit, another stake or a limits action can ship with the wrong button and nobody is told. The choices are also scattered over the individual errors, which makes them hard to review together. I want the whole mapping readable in one place, and forgetting the choice for a new error should fail the build. Every existing error must keep the actions it offers now.

BetError gives actions a default getter that returns a list with only BettingAction.Confirm, and individual errors override it when they need something else. InsufficientFunds returns Deposit and ChangeStake, Suspended returns DeleteSuspendedOutcomes, NonCombinable returns an empty list, and so on. Errors such as AccountNotActive, Timeout and CodeError have no body, so they take the default.

The weakness is that the default cannot tell two cases apart. AccountNotActive may offer Confirm because that was decided, or because nobody thought about it, and the declaration looks the same either way. When somebody adds an error that should send the player to the stake field and leaves out the override, the code compiles, and the pager lets the player confirm the error away without offering what would resolve it. The second cost is reading: to learn which errors lead to ChangeStake, I have to go through every declaration, and InvalidStake, StakeTooLow and TransactionTotalTooLow each repeat an identical override.

I want the compiler to ask the question. BetError is a sealed class, so a when expression over this must cover every subclass or it does not compile. I therefore make the getter in the base class one when that names every error and has no else branch, and I remove the overrides. An else branch would bring the silent default back, so the errors that offer Confirm are spelled out one by one, even though that makes their branch the longest.

There is a smaller option: drop the default and make each error override actions itself. That also forces a decision, but it adds the same Confirm override to every error that relies on the default today, and the mapping stays spread out. Passing the list to the BetError constructor would be compact as well. However, each error would then touch the BettingAction objects while it is being initialised and would keep one stored list, whereas the getters build the list on each read. I prefer to keep that timing, because I would otherwise have to check how BettingAction initialises.

I also mark actions as final. In a sealed class an override stays open unless it says otherwise, so a later subclass could still override the getter and put its choice back in its own body. The when would then state one thing and the error would do another. With final, the table in the base class is the only answer. It also protects this rewrite, since an override left behind by mistake is rejected by the compiler and cannot quietly win over the table.

Two inputs show the effect. BetError.StakeTooLow.actions gives a list with only ChangeStake under its own override, and it gives the same list from the branch it now shares with InvalidStake and TransactionTotalTooLow. A CodeError, whatever its code, gets Confirm from the default today and gets Confirm from its named branch afterwards. The difference appears with a new data object declared without a body: today its actions are a list with only Confirm, while afterwards the when is no longer exhaustive and the build stops at the getter.

Some details need care in the when. The errors without parameters are data objects, so I match them by equality, which also holds for an instance that has been restored from a parcel. The data classes need an is check, because each code makes a different instance. The order of InsufficientFunds must remain Deposit first and ChangeStake second, since the order of the list may well decide the order of the buttons. NonCombinable keeps its empty list, and the comment explaining how it leaves the pager moves to its branch, because the declaration no longer says anything about actions.

For callers nothing should change. The error names, their constructor parameters and their ids stay as they are, so the converter still builds AccountLimitExceeded and UnknownBetError with errorId, and the observer still reads code and errorId for its messages. The type of actions is still List<BettingAction>. One thing remains to be checked: Kotlin allows subclasses of a sealed class in other files of the same package and module. There are probably none here, but if one exists, it has to get its own branch.

A test should pin the table itself: for each error, the exact list in its exact order, including the empty one for NonCombinable and the two entries for InsufficientFunds. For the errors that carry a code, one instance of each class is enough, because their branches ignore the code. The guarantee about new errors needs no test, since the compiler enforces it for as long as nobody adds an else branch.

@@ -8,24 +8,36 @@
  * same id are one error in the pager.
  */
 sealed class BetError(val id: String, val isSuspended: Boolean = false) : ActionHolder {
-    // An error with no action of its own leaves the pager once the player confirms it.
-    override val actions: List<BettingAction> get() = listOf(BettingAction.Confirm)
+    // Names every error and has no else, so a new error does not compile until its actions are chosen.
+    final override val actions: List<BettingAction>
+        get() = when (this) {
+            InsufficientFunds -> listOf(BettingAction.Deposit, BettingAction.ChangeStake)
+            Suspended -> listOf(BettingAction.DeleteSuspendedOutcomes)
+            // Leaves the pager as the picks become combinable (BettingErrorPager).
+            NonCombinable -> emptyList()
+            InvalidStake, StakeTooLow, TransactionTotalTooLow -> listOf(BettingAction.ChangeStake)
+            BetPriceChanged -> listOf(BettingAction.AcceptChanges)
+            is AccountLimitExceeded -> listOf(BettingAction.GarriRioLimits)
+            // With no action of their own, these leave the pager once the player confirms them.
+            AccountNotActive,
+            Blocked,
+            Unavailable,
+            Restricted,
+            Timeout,
+            is CodeError,
+            is ServerCodeError,
+            is UnknownBetError,
+            Unknown -> listOf(BettingAction.Confirm)
+        }
 
     @Parcelize
-    data object InsufficientFunds : BetError("insufficient_funds") {
-        override val actions: List<BettingAction> get() = listOf(BettingAction.Deposit, BettingAction.ChangeStake)
-    }
+    data object InsufficientFunds : BetError("insufficient_funds")
 
     @Parcelize
-    data object Suspended : BetError("suspended", isSuspended = true) {
-        override val actions: List<BettingAction> get() = listOf(BettingAction.DeleteSuspendedOutcomes)
-    }
+    data object Suspended : BetError("suspended", isSuspended = true)
 
-    // Leaves the pager as the picks become combinable (BettingErrorPager).
     @Parcelize
-    data object NonCombinable : BetError("non_combinable") {
-        override val actions: List<BettingAction> get() = emptyList()
-    }
+    data object NonCombinable : BetError("non_combinable")
 
     @Parcelize
     data object AccountNotActive : BetError("account_not_active")
@@ -43,29 +55,19 @@
     data object Timeout : BetError("timeout")
 
     @Parcelize
-    data object InvalidStake : BetError("invalid_stake") {
-        override val actions: List<BettingAction> get() = listOf(BettingAction.ChangeStake)
-    }
+    data object InvalidStake : BetError("invalid_stake")
 
     @Parcelize
-    data object StakeTooLow : BetError("stake_too_low") {
-        override val actions: List<BettingAction> get() = listOf(BettingAction.ChangeStake)
-    }
+    data object StakeTooLow : BetError("stake_too_low")
 
     @Parcelize
-    data object TransactionTotalTooLow : BetError("transaction_total_too_low") {
-        override val actions: List<BettingAction> get() = listOf(BettingAction.ChangeStake)
-    }
+    data object TransactionTotalTooLow : BetError("transaction_total_too_low")
 
     @Parcelize
-    data object BetPriceChanged : BetError("bet_price_changed") {
-        override val actions: List<BettingAction> get() = listOf(BettingAction.AcceptChanges)
-    }
+    data object BetPriceChanged : BetError("bet_price_changed")
 
     @Parcelize
-    data class AccountLimitExceeded(val errorId: BetErrorCode) : BetError("account_limit_$errorId") {
-        override val actions: List<BettingAction> get() = listOf(BettingAction.GarriRioLimits)
-    }
+    data class AccountLimitExceeded(val errorId: BetErrorCode) : BetError("account_limit_$errorId")
 
     @Parcelize
     data class CodeError(val code: BetErrorCode) : BetError("code_$code")
